Tapping the `belleFen` entry on the More tab lets an exception escape when the device has nothing that can open the store page, for example no browser. The Feedback and Support entry survives the same situation, but the user sees nothing happen. In both cases the tab should stay usable, the failure should be logged, and the user should get a short message that the link could not be opened.

Two handlers here send the user to an outside link, and they treat failure differently. `feedbackAndSupport` wraps `openLink` in a `try` and passes any exception to `tracker.logException`. `belleFen` logs its tracking event and then calls `startActivity` with an `ACTION_VIEW` intent, with nothing around the call. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, which can happen on a restricted profile or a device whose browser and store app are disabled. The exception then leaves the click callback on the main thread, and that probably ends the app.

The guarded handler has a smaller gap, which its own comment admits: the tap does nothing visible. A user looking for support taps, sees no reaction and cannot tell a broken button from a missing browser. I want both handlers to log the failure and say something, so that part goes into one private function that takes the log message and the exception. `belleFen` gets the same `catch (e: Exception)` as its neighbour. Catching only `ActivityNotFoundException` would be narrower, but it would let through a `SecurityException` from a target that refuses the launch, and the two handlers would still disagree.

I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions, package visibility rules can make that query come back empty although the launch would work, so a working link could be refused. Trying the launch and handling the failure avoids that. I also considered routing `belleFen` through `openLink`, but that function may launch links in another way, and the successful path should stay exactly as it is.

Take a device with no app for `ACTION_VIEW`. Today a tap on `belleFen` records `navigateToPM`, and then the exception escapes. Afterwards the same tap still records `navigateToPM`, then logs "Could not open store page" with the exception and shows the toast "Could not open the link". For Feedback and Support, an exception from `openLink` is logged today as "Could not open Feedback and Support" with no visible sign. That log text and its `false` argument stay the same, and the toast is added. When the launch succeeds, neither handler reaches the `catch`, so nothing changes there.

The toast needs a context, and the fragment may already be detached when the failure is handled. `requireActivity()` would then throw from inside the error handling, so I use the nullable `activity` and skip the toast when it is null. The message is a literal, like the one in `unlockAllLevels`, so it is not translated; moving it to a string resource can follow separately. A test should make `startActivity` throw `ActivityNotFoundException` and check that `belleFen` returns normally, logs the exception once and shows the toast. A second test should do the same for a throwing `openLink`.

@@ -65,12 +65,12 @@
     private val adapter: MoreListAdapter by lazy { MoreListAdapter(activity(), model.isLoggedIn, model.isMember) }
 
     override fun feedbackAndSupport() {
-        // Any exception from opening the link is logged through tracker instead of being thrown,
-        // so the tap does nothing visible.
+        // Any exception from opening the link is logged and shown to the user as a toast instead
+        // of being thrown.
         try {
             activity?.openLink("https://helpdesk.example/hc/en-us/categories/360001190273-App")
         } catch (e: Exception) {
-            tracker.logException("Could not open Feedback and Support", false, e)
+            reportLinkFailure("Could not open Feedback and Support", e)
         }
     }
 
@@ -157,7 +157,24 @@
 
     override fun belleFen() {
         tracker.logEvent(Tracking.EventKey.navigateToPM)
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.chessapp")))
+        // startActivity throws when no installed app can handle the link, for example on a device
+        // without a browser.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.chessapp")))
+        } catch (e: Exception) {
+            reportLinkFailure("Could not open store page", e)
+        }
+    }
+
+    /**
+     * Logs that an outside link could not be opened and tells the user so. The toast is skipped
+     * when the fragment no longer has an activity to show it on.
+     */
+    private fun reportLinkFailure(logMessage: String, e: Exception) {
+        tracker.logException(logMessage, false, e)
+        activity?.let {
+            Toast.makeText(it, "Could not open the link", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun unlockAllLevels() {
